The discount row of a cart group can show outdated information after it is updated. If several updates are pending when the row is bound, only the first one counts, so the row can display an older price or discount sum, or keep the colours of the previous checked state. If only the currency or its side changes, the row is treated as unchanged and keeps the old currency text. The row should always show the item's current amounts, currency and checked colours. Updates that leave the checked state alone should still avoid a full rebind.

The discount row has two ways to draw itself. A full bind calls the base holder, writes the price and the discount sum, and sets the colours from `isChecked`. `partialBind` is the cheaper way, and it should run when the checked state is unchanged. Both the choice between them and the decision that a row needs an update at all have gaps, and each gap leaves old text or old colours on the screen.

The first gap is in `partialBind`, which looks only at `payloads.firstOrNull()`. The parameter is a list for a reason: `RecyclerView` collects the payloads of successive change notifications for a holder until that holder is bound. If two diffs are applied before the next layout, the list probably reaches this method with two entries, oldest first. Reading only the first entry means that the oldest update wins and every later one is ignored.

Take a price that goes from 10 to 12 and then to 15, with the discount sum staying at 2. The first payload is `PriceAndDiscountChanged(12, 2)` and the second is `PriceAndDiscountChanged(15, 2)`. The present code takes the first and writes 12, although `item.price` is already 15. Under the new logic both payloads only announce that the values changed, the price is read from `item`, and the row shows 15.

The mixed case is worse, because it loses a whole kind of change. Suppose the price goes from 10 to 12 and the user then unchecks the group, so the list holds a `PriceAndDiscountChanged` followed by `Unit`. Today the first entry matches the `is` branch, the two values are written, and the colours stay as they were for the checked state. The reverse order works today only because `Unit` happens to come first. The result must not depend on that order, so one payload that asks for a full bind has to be enough to cause one.

The second gap is in `hasSameContent`. It compares `discountSum`, `price` and `isChecked`, but not `currency` or `currencyPosition`, although both of those go into `TextFormatter.formatPrice` for each value. If the amounts stay at 10 and 2 while the currency goes from USD to EUR, the method returns true, the diff reports no change, and the row keeps its USD texts. With the currency and its side included in the comparison, the same input returns false and the row gets an update.

For the pending payloads, the smallest repair would be to read the last payload instead of the first. That fixes 10, 12, 15, but it breaks the sequence of a checked change followed by a price change, which works today, because the last payload would then hide the `Unit`. Searching the list for a `Unit` and otherwise taking the last amounts would give the right result, but it keeps two sources for the same numbers. The present code already mixes them: it takes the amounts from the payload and the currency from `item`, so an old amount can appear with a new currency.

I therefore let the payload say only what kind of change happened, and I read every displayed value from `item`. The full bind already relies on `item` being current, so this adds no new assumption. A payload without data can be a private `object`, which I call `ValuesChanged`, since the name should cover the currency as well as the amounts. `bindPriceAndDiscount` then takes the item instead of four separate arguments, and both ways of binding call it in the same form.

The condition for the cheap path is that the list is not empty and every entry is `ValuesChanged`. The check for an empty list matters, because `all` returns true on an empty list, and without that check a bind without payloads would skip the colours and the base holder. Today an empty list gives null from `firstOrNull` and falls through to `bind(item)`, and that result has to stay. Any entry of an unknown kind also leads to the full bind, which is the safe direction for a mistake.

`getChangePayload` keeps its decision: a flipped `isChecked` gives `Unit`, and anything else gives the marker. A currency change with the same checked state therefore takes the cheap path, which is right, because the currency appears only in the two value texts and `setPriceTextColor` is given only the negated checked flag and a text view. If the currency and the checked state change together, `Unit` wins and the full bind writes the new texts and the colours. The amounts keep their approximate comparison, so tiny float differences still cause no update, while the currency and its side are compared with plain equality.

Two things stay outside this change. The cheap path still does not call the base holder's `bind`, just as it does not today. `getItemType` still returns the item's `hashCode`, which depends on the contents because `Item` is a data class. If the adapter uses that number directly as the view type, a changed row probably gets a different holder and a full bind, so the cheap path runs less often than intended. How the adapter uses it still has to be checked, and altering it could affect the adapter's lookup, so I do not touch it here. The comparison of the currency is needed in either case.

Nothing changes for the code that uses this class. The cart code builds `NewCartDiscountBinding.Item` and the screens create `NewCartDiscountBinding()` without arguments, and both constructors keep their form. The payload type is private to the binding, so replacing it reaches nobody else. The comments that describe the first payload and the compared fields do become false, so they need new wording along with the logic.

Tests on `Item` should pin down that `hasSameContent` is false when only `currency` or only `currencyPosition` differs, and still true when all compared fields match. A test of the holder should pass two value payloads with an item priced at 15 and expect 15. It should also pass a value payload together with `Unit`, in both orders, and expect the colours to follow `isChecked`. A last case with an empty list should confirm the full bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the discount row of a cart group, which shows the price and the discount sum in the
  * item's currency and colours its texts by the checked state. Diffing compares the amounts
- * approximately and compares the checked flag exactly. When only the amounts change,
- * getChangePayload hands a PriceAndDiscountChanged to partialBind, which rewrites just the two
- * values. When isChecked changes, the payload makes partialBind rebind everything.
+ * approximately and compares the currency, its side and the checked flag exactly. When only the
+ * amounts or the currency change, getChangePayload hands the ValuesChanged marker to partialBind,
+ * which rewrites just the two values from the current item. When isChecked changes, the payload
+ * makes partialBind rebind everything, whatever other payloads are pending with it.
  */
 package com.zennolix.android.ui.newcart.bindings
 
@@ -28,21 +29,22 @@
         ) {
             private val viewBinding = NewCartDiscountItemBinding.bind(containerView)
 
-            private fun bindPriceAndDiscount(
-                price: Float,
-                discountSum: Float,
-                currency: String,
-                currencyPosition: Side
-            ) {
+            /**
+             * Reads everything from the item, so that the amounts and the currency always belong
+             * to the same state of the row.
+             */
+            private fun bindPriceAndDiscount(item: Item) {
                 with(viewBinding) {
-                    textPriceValue.text = TextFormatter.formatPrice(price, currency, currencyPosition)
-                    textDiscountSumValue.text = TextFormatter.formatPrice(discountSum, currency, currencyPosition)
+                    textPriceValue.text =
+                        TextFormatter.formatPrice(item.price, item.currency, item.currencyPosition)
+                    textDiscountSumValue.text =
+                        TextFormatter.formatPrice(item.discountSum, item.currency, item.currencyPosition)
                 }
             }
 
             override fun bind(item: Item) {
                 super.bind(item)
-                bindPriceAndDiscount(item.price, item.discountSum, item.currency, item.currencyPosition)
+                bindPriceAndDiscount(item)
                 with(viewBinding) {
                     // Each of the three texts gets the same colour call, made with the negated
                     // checked flag.
@@ -53,18 +55,17 @@
             }
 
             override fun partialBind(item: Item, payloads: List<Any>) {
-                // Only the first payload is read. For example, if the price goes from 10 to 12
-                // while isChecked stays the same, the payload carries 12 and the current discount,
-                // and the colours stay as they were. A Unit payload, or no payload at all, falls
-                // through to a full bind.
-                when (val payload = payloads.firstOrNull()) {
-                    is PriceAndDiscountChanged -> bindPriceAndDiscount(
-                        payload.newPrice,
-                        payload.newDiscount,
-                        item.currency,
-                        item.currencyPosition
-                    )
-                    else -> bind(item)
+                // Several updates can be pending at once, each with its own payload. For example,
+                // if the price goes from 10 to 12 and then to 15 while isChecked stays the same,
+                // there are two ValuesChanged payloads, and the item already holds 15. A single
+                // payload of another kind, such as Unit, or no payload at all, leads to a full
+                // bind.
+                val onlyValuesChanged =
+                    payloads.isNotEmpty() && payloads.all { it is ValuesChanged }
+                if (onlyValuesChanged) {
+                    bindPriceAndDiscount(item)
+                } else {
+                    bind(item)
                 }
             }
         }
@@ -74,10 +75,11 @@
         return (item as? Item)?.hashCode()
     }
 
-    private data class PriceAndDiscountChanged(
-        val newPrice: Float,
-        val newDiscount: Float
-    )
+    /**
+     * Payload for a change of the price, the discount sum or their currency. It carries no
+     * amounts, because they would be out of date as soon as another update follows.
+     */
+    private object ValuesChanged
 
     data class Item(
         val discountSum: Float,
@@ -104,10 +106,11 @@
 
         /**
          * When isChecked flips, this returns Unit, so partialBind takes its else branch and
-         * recolours the texts through bind.
+         * recolours the texts through bind. Otherwise only the two value texts can differ, and
+         * ValuesChanged is enough to have them rewritten.
          */
         override fun getChangePayload(oldItem: Item): Any? = if (oldItem.isChecked == isChecked) {
-            PriceAndDiscountChanged(price, discountSum)
+            ValuesChanged
         } else {
             Unit
         }
@@ -119,9 +122,15 @@
         override fun isSameItem(oldItem: Item): Boolean =
             oldItem.key == key
 
+        /**
+         * The currency and its side are part of both value texts, so a change of either one counts
+         * as new content even when the amounts stay the same.
+         */
         override fun hasSameContent(oldItem: Item): Boolean = with(NumericHelper) {
             approxEqual(discountSum, oldItem.discountSum) &&
                 approxEqual(price, oldItem.price) &&
+                currency == oldItem.currency &&
+                currencyPosition == oldItem.currencyPosition &&
                 isChecked == oldItem.isChecked
         }
     }
